When the heart rate of an exercise step changes, the updater publishes its results piece by piece. The step map is replaced first. Then the global measurement set is replaced once after the resting HR, once after the maximum and relative HR, and once after the PWC values. Anyone listening to these properties sees sets that mix new and stale values. If a calculation fails partway, the properties stay in that half-updated state. The final result should stay the same, but the resting, maximum and PWC values should be published together as one consistent global set.

The updater is a BiConsumer that the step table calls whenever the user edits a step's heart rate. Callers pass in the JavaFX properties themselves, not their values: the event list, the step map, the global measurement set and the patient weight. Today accept runs four private stages and then hands the global property to ExerciseHRxBPUpdater. Each stage does a complete read-clone-edit-write cycle on a property. updateStepHr builds a new step and a new TreeMap and calls stepMap.set. Each of the three global stages clones globalMeasurements.get() as writable, edits it, and calls globalMeasurements.set with a read-only clone.

The header comment admits the coupling: each stage reads what the previous stage wrote into the properties, so order matters. That coupling is the cause of the problem. Because the properties are the only channel between stages, every intermediate result has to be published. A property set fires change listeners, and at least one of those listeners is the review view that wires the updater to the table. Listeners therefore react to states that were never meant to be final.

Take the call the calculation test makes: step 240_000 set to 175. The sequence today is as follows. stepMap fires with the new rate. globalMeasurements then fires with a set holding a freshly computed EXER_HR_REST, but with EXER_HR_MAX, EXER_HR_REL and all six ERGO_PWC entries still derived from the old rate. It fires again with the new maximum and relative HR while the PWC values are still old. Only the third global notification is consistent, and ExerciseHRxBPUpdater probably produces a fourth. If the global property starts out null, there is one more notification for the empty read-only placeholder that updateGlobalPrephaseHrMeasurement installs so it has something to clone.

The second symptom is partial failure. Every calculator runs after stepMap has already been replaced. If the PWC stage throws, the step map carries the new rate and the global set carries the new resting and maximum HR, but the PWC values are from before the edit, and nothing rolls any of that back. The same holds for a throw in the maximum stage: the resting HR is already written. The model ends up internally inconsistent with no signal to the user beyond the exception.

The fix I want separates computing from publishing. The stages exist only to feed the calculators, so the calculators can receive the new step map directly instead of reading it back out of the property. Likewise the three global stages can share one writable clone. Only accept needs to touch the properties. Once everything has been computed, it sets stepMap and then globalMeasurements, once each.

So updateStepHr becomes a function that builds and returns the new step map without setting it. Its logic is unchanged. It looks up the current step, clones the step's measurements writable, removes or puts HR, builds a new ExerciseStep from the rhythm and average sample lists with a read-only measurement map, and copies the map into a TreeMap. The three global stages take the writable set, the event list and the new step map as parameters. Their remove and put logic stays exactly as it is. That includes the up-front removal of EXER_HR_MAX, EXER_HR_REL and the six PWC entries, reading EXER_HR_PRESET from the same clone, and calling the relative calculators only when an absolute value exists. A small helper produces the writable starting set. When the property holds null it clones an empty read-only set, which matches the old placeholder, but now without writing that placeholder into the property.

I considered a lighter alternative: keep the stages writing to properties, but reorder them or coalesce listener events somewhere outside. Reordering cannot help, because every order still publishes partial sets. Coalescing belongs to the listeners and would have to be repeated by every consumer. I also considered folding ExerciseHRxBPUpdater into the single write. That class takes the property in its constructor and calls update on it, and it is probably used elsewhere in the same way, so changing its contract does not belong in this fix. It keeps running last against the freshly published global set, just as its comment in accept says.

There is a small ordering decision. I set stepMap before globalMeasurements, which keeps the previous order of notifications. A listener on the step map still briefly sees the old global set, as it does today. That gap is inherent to two separate properties, and I am not trying to close it. What disappears is the run of half-updated global sets and the risk of leaving a partial state after an exception: if any calculator throws, neither property has been touched.

I also read eventList.get() once and pass the same event list to every calculator. In the single-threaded JavaFX flow the property does not change during one call, so results are identical. It does guarantee that the resting, maximum and PWC values come from the same event list. patientWeight is still read at the point where each relative PWC calculator runs, so the comment about the weight as it stands at call time stays true.

Edge cases stay where they were. A stepStartTime that is not a key of the step map still makes currentStep null, and the clone call throws NullPointerException before anything is written. That was already the case, since updateStepHr ran first, so I keep the Javadoc. A null heartrate still removes HR from the step. If no resting HR can be computed, EXER_HR_REST is still removed rather than left stale. If no maximum exists, neither EXER_HR_MAX nor EXER_HR_REL survives. The only behavioural difference a caller can notice is the number of change notifications, plus the fact that a null global property is no longer first replaced by an empty placeholder on its own.

Four comments become false and need mending. The class header says each stage reads what the stage before wrote into the properties and that every update stores a read-only clone back. The accept comment says HrRestCalculator reads the step map that updateStepHr has just replaced. The comment in the step stage says the copied map replaces the property value, and the comment at the end of the PWC stage says one read-only set replaces the property after all three PWC levels. The header should describe one new step map and one writable clone, stored only after all calculations. The step comment should say the copy is returned for accept to store.

For the example above, the new flow gives this. stepMap fires once with 175 at 240_000. globalMeasurements fires once with the new EXER_HR_REST, EXER_HR_MAX, EXER_HR_REL where a preset target allows it, and whichever PWC and PWC-relative entries the calculators produce, all derived from 175. Then ExerciseHRxBPUpdater runs. The final contents of both properties are the same as today, so the existing calculation test, which inspects the results after accept, should pass unchanged.

A test should pin this down. It would attach a listener to the global property, call accept(240_000, 175), and assert that the listener fires once before the HRxBP update. A firmer test would count the values observed and check that the first observed set already holds the same ERGO_PWC130 and EXER_HR_MAX as the final one. A second test would start with a null global property and check that no empty placeholder set is ever observed. A third would use a missing step key and assert that the NullPointerException leaves both the step map and the global set identical to what they were before the call.

@@ -2,9 +2,10 @@
  * Recomputes heart-rate-derived values after the heart rate of one exercise step changes. accept
  * first writes the new rate into that step. It then recomputes the global resting HR, the maximum
  * HR with its relative value, and the PWC130/150/170 values with their weight-relative forms, and
- * finally hands the global set to ExerciseHRxBPUpdater. Each stage reads what the stage before it
- * wrote into the properties, so the order of calls matters. Every update clones the current set as
- * writable, edits the clone, and stores a read-only clone back into the property.
+ * finally hands the global set to ExerciseHRxBPUpdater. All stages before that work on one new
+ * step map and one writable clone of the global set; both are stored in their properties only
+ * after every calculation has finished, so listeners never see a global set in which only some of
+ * the values reflect the new rate.
  */
 package ch.schiller.recording.exercise;
 
@@ -57,14 +58,20 @@
     @Override
     public void accept(Integer stepStartTime, Integer heartrate) {
         // update hr in current step, update global rest hr, update global hr, update global hr rel, update pwc, update pwc rel
-        updateStepHr(stepStartTime, heartrate);
-        // Runs after the step update because HrRestCalculator reads the step map that updateStepHr
-        // has just replaced.
-        updateGlobalPrephaseHrMeasurement();
-        updateGlobalHrMeasurements();
+        final SortedMap<Integer, ExerciseStep> newStepMap = createStepMapWithHr(stepStartTime, heartrate);
+        final IEventList events = eventList.get();
+        final IMutableMeasurementSet newMeasurements = createWritableGlobalMeasurements();
+        // The calculators get the new step map directly, so nothing has to be published before
+        // the resting, maximum and PWC values are computed.
+        updateGlobalPrephaseHrMeasurement(newMeasurements, events, newStepMap);
+        updateGlobalHrMeasurements(newMeasurements, events, newStepMap);
         // PWC values depend on step heart rates, so they are recomputed on every HR change; the
         // weight-relative forms use patientWeight as it stands at call time.
-        updatePWCAndPWCRelMeasurements();        
+        updatePWCAndPWCRelMeasurements(newMeasurements, events, newStepMap);
+        // Both properties are replaced only once every value has been computed, so a failing
+        // calculation leaves them untouched and listeners see one complete global set.
+        stepMap.set(newStepMap);
+        globalMeasurements.set(newMeasurements.cloneReadOnly());
         // Runs last so it sees the global set with the resting, maximum and PWC values already
         // replaced.
         new ExerciseHRxBPUpdater(globalMeasurements).update();
@@ -75,7 +82,7 @@
      * call throws NullPointerException. A null heartrate clears the step's HR instead of storing
      * one.
      */
-    private void updateStepHr(int stepStartTime, Integer heartrate) {
+    private SortedMap<Integer, ExerciseStep> createStepMapWithHr(int stepStartTime, Integer heartrate) {
         final ExerciseStep currentStep = stepMap.get().get(stepStartTime);
         final IMutableMeasurementSet newStepMeas = currentStep.getMeasurementMap().cloneWritable();
         if (heartrate == null) {
@@ -88,20 +95,28 @@
         // sample lists and the edited measurements as a read-only set.
         final ExerciseStep newStep = new ExerciseStep(currentStep.getRhythmSampleList(), currentStep.getAverageSampleList());
         newStep.setMeasurementMap(newStepMeas.cloneReadOnly());
-        // The map is copied as well, and the copy replaces the property value, so the previous map
-        // and step are not modified.
+        // The map is copied as well, and the copy is returned for accept to store, so the previous
+        // map and step are not modified.
         final SortedMap<Integer, ExerciseStep> newStepMap = new TreeMap<>(stepMap.get());
         newStepMap.put(stepStartTime, newStep);
-        stepMap.set(newStepMap);
+        return newStepMap;
     }
 
-    private void updateGlobalPrephaseHrMeasurement() {
-        // A missing global set starts as an empty read-only one, so the clone below has a source.
-        if (globalMeasurements.get() == null) {
-            globalMeasurements.set(new MutableMeasurementSet().cloneReadOnly());
-        }
-        final IMutableMeasurementSet newMeasurements = globalMeasurements.get().cloneWritable();
-        final Optional<Measurement> meas = new HrRestCalculator().createMeasurement(eventList.get(), stepMap.get());
+    /**
+     * A missing global set starts as an empty one, so the clone has a source. The property itself
+     * is not touched here.
+     */
+    private IMutableMeasurementSet createWritableGlobalMeasurements() {
+        final IImmutableMeasurementSet current = globalMeasurements.get() != null
+                ? globalMeasurements.get()
+                : new MutableMeasurementSet().cloneReadOnly();
+        return current.cloneWritable();
+    }
+
+    private void updateGlobalPrephaseHrMeasurement(final IMutableMeasurementSet newMeasurements,
+                                                   final IEventList events,
+                                                   final SortedMap<Integer, ExerciseStep> newStepMap) {
+        final Optional<Measurement> meas = new HrRestCalculator().createMeasurement(events, newStepMap);
         if (meas.isPresent()) {
             newMeasurements.put(meas.get());
         } else {
@@ -109,19 +124,16 @@
             // stale.
             newMeasurements.remove(ENumericSignal.EXER_HR_REST);
         }
-        globalMeasurements.set(newMeasurements.cloneReadOnly());
     }
     
-    private void updateGlobalHrMeasurements() {
-        if (globalMeasurements.get() == null) {
-            globalMeasurements.set(new MutableMeasurementSet().cloneReadOnly());
-        }
-        final IMutableMeasurementSet newMeasurements = globalMeasurements.get().cloneWritable();
+    private void updateGlobalHrMeasurements(final IMutableMeasurementSet newMeasurements,
+                                            final IEventList events,
+                                            final SortedMap<Integer, ExerciseStep> newStepMap) {
         // Both are removed up front so that, when no maximum can be computed, neither an old
         // maximum nor an old relative value survives.
         newMeasurements.remove(ENumericSignal.EXER_HR_MAX);
         newMeasurements.remove(ENumericSignal.EXER_HR_REL);
-        final Optional<Measurement> maxHr = new HrMaxCalculator().createMeasurement(eventList.get(), stepMap.get());
+        final Optional<Measurement> maxHr = new HrMaxCalculator().createMeasurement(events, newStepMap);
         maxHr.ifPresent(meas -> newMeasurements.put(meas));
         // The preset target is read from the same clone, and a relative HR is only attempted when
         // a maximum exists.
@@ -130,15 +142,11 @@
             Optional<Measurement> hrRel = new HrRelCalculator().createMeasurement(meas, targetHrMeasurement);
             hrRel.ifPresent(mea -> newMeasurements.put(mea));
         });
-        
-        globalMeasurements.set(newMeasurements.cloneReadOnly());
     }
     
-    private void updatePWCAndPWCRelMeasurements() {
-        if (globalMeasurements.get() == null) {
-            globalMeasurements.set(new MutableMeasurementSet().cloneReadOnly());
-        }
-        final IMutableMeasurementSet newMeasurements = globalMeasurements.get().cloneWritable();
+    private void updatePWCAndPWCRelMeasurements(final IMutableMeasurementSet newMeasurements,
+                                                final IEventList events,
+                                                final SortedMap<Integer, ExerciseStep> newStepMap) {
         // All six PWC entries are cleared first. Each is put back only if its calculator returns a
         // value, and each relative value only if its absolute value exists.
         newMeasurements.remove(ENumericSignal.ERGO_PWC130);
@@ -149,7 +157,7 @@
         newMeasurements.remove(ENumericSignal.ERGO_PWCREL170);
         
         // PWC130
-        Optional<Measurement> pwc130 = new PWC130Calculator().createMeasurement(eventList.get(), stepMap.get());
+        Optional<Measurement> pwc130 = new PWC130Calculator().createMeasurement(events, newStepMap);
         pwc130.ifPresent(meas -> {
             newMeasurements.put(meas);
             Optional<Measurement> pwc130Rel = new PWC130RelCalculator().createMeasurement(meas, patientWeight.get());
@@ -157,7 +165,7 @@
         });
         
         // PWC150
-        Optional<Measurement> pwc150 = new PWC150Calculator().createMeasurement(eventList.get(), stepMap.get());
+        Optional<Measurement> pwc150 = new PWC150Calculator().createMeasurement(events, newStepMap);
         pwc150.ifPresent(meas -> {
             newMeasurements.put(meas);
             Optional<Measurement> pwc150Rel = new PWC150RelCalculator().createMeasurement(meas, patientWeight.get());
@@ -165,15 +173,11 @@
         });
         
         // PWC170
-        Optional<Measurement> pwc170 = new PWC170Calculator().createMeasurement(eventList.get(), stepMap.get());
+        Optional<Measurement> pwc170 = new PWC170Calculator().createMeasurement(events, newStepMap);
         pwc170.ifPresent(meas -> {
             newMeasurements.put(meas);
             Optional<Measurement> pwc170Rel = new PWC170RelCalculator().createMeasurement(meas, patientWeight.get());
             pwc170Rel.ifPresent(mea -> newMeasurements.put(mea));
         });
-        
-        // One read-only set replaces the property after all three PWC levels, instead of one write
-        // per level.
-        globalMeasurements.set(newMeasurements.cloneReadOnly());
     }
 }
